An admin can set, add to, lower or reset the sacrificial level of many players with one selector, but can only look up one player at a time. Reading the levels of a whole server means repeating the query per name. Let the level query take a selector such as @a: report each player's level, then a short summary with the highest level, who has it, and the lowest. The command result for several players should be the highest level. Querying yourself or a single player must keep its current message and result.

The query branch of this command is narrower than its siblings. Its target argument is built with EntityArgument.m_91466_() and read with EntityArgument.m_91474_(ctx, "target"), which yields one ServerPlayer, and the comment above the builder says as much: the query branch accepts a single player, while set, add, remove and reset accept selectors that may match many. So an admin can change everyone in one command but cannot look at everyone in one command, which is awkward, since looking normally comes before changing.

The cause is just the argument type and the matching getter. The set branch right below already uses m_91470_() for a target that may match many players, and the file already reads such targets with m_91477_, which returns a Collection of ServerPlayer. Switching the query branch to that pair makes the selector acceptable without a new literal or a new argument name. The bare form, which passes ctx.getSource().m_81375_() straight to getSacrificialLevel, needs no change at all.

I considered a separate literal for bulk queries, something like a list word next to set and add. I prefer widening the existing argument: the documented syntax is simply an optional target, and the writing operations already treat one and many players through the same target position. A second spelling for the same question would be one more thing to remember, and it would leave the existing form rejecting @a for no reason an admin could guess.

The delicate part is the command result. Today the query returns the level itself, so something that stores the result of a query gets, for example, 5. For one player that has to stay. For several players I see three candidates: a count, a sum, or the highest level. A count would match the writing handlers but would make the query's result mean two different things depending on the selector. A sum says little about anyone. The highest level is still a level, and for one player it equals that player's level, so the meaning carries over. It also answers the likely follow-up question, whether anybody has reached some threshold.

For a single match I delegate directly to getSacrificialLevel. That keeps the text and the result identical to what they are now and avoids a pointless summary that repeats the one number just printed. For several matches I call the same method once per player, so the wording of the per-player line lives in one place, and I use its return value to track the extremes. The summary then gives the count over the number of targets, the highest level with its holder's name, and the lowest level.

Take one player named Alex at level 5 and the selector @p. Under the present lines the message is "Alex 的殉葬等级: §e5" and the result is 5. Under the new lines the collection has one element, the first check hands it to getSacrificialLevel, and both message and result are the same. Now take @a with Alex at 5, Bo at 2 and Cy at 0. Today the argument type does not accept that selector, so nothing is queried. Afterwards there are three level lines, followed by "已查询 §e3§f/3 名玩家，最高 §e5§f（Alex），最低 §e0", and the result is 5.

Some targets may not implement ISacrificial. In the bulk case I skip them, so they cannot drag the lowest level to a number that is not really theirs, and the count over the total shows that somebody was left out. If nobody qualifies, a message says that no level could be queried and the result is 0. I expect that to be very rare, probably only when the mixin did not apply, but without the branch the summary would print meaningless starting values.

Negative levels deserve care too. The add amount may be negative, and whether cy3$addSacrificial clamps is something I would still have to check. Seeding the highest value with 0 would be wrong if every level were below zero, so the first counted player seeds both extremes. On a tie for the highest level the first player in selector order is named, because only a strictly greater level replaces the current one.

Several comments stop being true and have to move along: the file header's description of the result, the class documentation's entry for the query, and the builder comment about a single player. An example with @a belongs in the usage list. CommandManager creates this class with its no-argument constructor, and that stays as it is.

A test should pin down that a one-player selector gives exactly one message and that player's level as the result, with no summary. It should also cover three players at 5, 2 and 0 returning 5 with the right name, levels of -3 and -1 returning -1 rather than 0, a tie naming the first player, and the bare form still querying the sender.

@@ -4,7 +4,8 @@
  * private handler. The handlers reach the level only through the ISacrificial interface and skip
  * any player that does not implement it. Each handler sends one message per player, plus a summary
  * when more than one player was targeted. Its return value becomes the command result: the level
- * for a query, otherwise a count of the players it acted on.
+ * for a query (the highest one when several players are queried), otherwise a count of the players
+ * it acted on.
  */
 package org.calnono.chapterofyuusha3.comm.command.admin.sacrificial;
 
@@ -28,7 +29,7 @@
  * <p>
  * <b>支持的子指令：</b>
  * <ul>
- *   <li>{@code [target]} - 查询殉葬等级</li>
+ *   <li>{@code [target]} - 查询殉葬等级，可同时查询多名玩家</li>
  *   <li>{@code set <target> <num>} - 直接设定殉葬等级</li>
  *   <li>{@code add <target> <num>} - 增加殉葬等级</li>
  *   <li>{@code remove <target> <num>} - 减少殉葬等级</li>
@@ -36,6 +37,7 @@
  * </ul>
  * <b>使用示例：</b>
  * <pre>/cy3 admin sacrificial level</pre>
+ * <pre>/cy3 admin sacrificial level @a</pre>
  * <pre>/cy3 admin sacrificial level set @p 5</pre>
  * <pre>/cy3 admin sacrificial level add @a 3</pre>
  * <pre>/cy3 admin sacrificial level remove @p 3</pre>
@@ -49,10 +51,9 @@
 
     /**
      * The first executes replaces the parent's hint handler, so a bare "level" queries the
-     * sender's own level. The query branch accepts a single player, while set, add, remove and
-     * reset accept selectors that may match many players. set and remove reject negative numbers
-     * when parsing, but add accepts any integer, so a negative amount reaches cy3$addSacrificial
-     * unchanged.
+     * sender's own level. Every branch with a target, the query included, accepts selectors that
+     * may match many players. set and remove reject negative numbers when parsing, but add accepts
+     * any integer, so a negative amount reaches cy3$addSacrificial unchanged.
      */
     @Override
     protected void buildSacrificialCommand(LiteralArgumentBuilder<CommandSourceStack> sacrificialNode, CommandBuildContext context) {
@@ -61,8 +62,8 @@
                 // 无参数, 默认使用指令输入者的数据
                 .executes(ctx -> getSacrificialLevel(ctx, ctx.getSource().m_81375_()))
                 // 指定目标
-                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                        .executes(ctx -> getSacrificialLevel(ctx, EntityArgument.m_91474_(ctx, "target")))
+                .then(Commands.m_82129_("target", EntityArgument.m_91470_())
+                        .executes(ctx -> getSacrificialLevels(ctx, EntityArgument.m_91477_(ctx, "target")))
                 );
 
         // set <target> <num> - 设置殉葬等级
@@ -117,8 +118,50 @@
 
         sendSuccess(ctx, Component.m_237113_(player.m_6302_() + " 的殉葬等级: §e" + level));
 
-        // The level itself, for example 5, becomes the command's result value.
+        // The level itself, for example 5, becomes the result value of a single-player query.
         return level;
+    }
+
+    /**
+     * 查询一个或多个玩家的殉葬等级
+     */
+    private int getSacrificialLevels(CommandContext<CommandSourceStack> ctx,
+                                     Collection<ServerPlayer> targets) {
+        // One match gives the same message and result as the plain query, without a summary.
+        if (targets.size() == 1) return getSacrificialLevel(ctx, targets.iterator().next());
+
+        int count = 0;
+        int highest = 0;
+        int lowest = 0;
+        String highestName = "";
+
+        for (ServerPlayer player : targets)
+            // Players without ISacrificial are skipped, so they cannot distort the lowest level.
+            if (player instanceof ISacrificial) {
+                int level = getSacrificialLevel(ctx, player);
+
+                // The first counted player seeds both values, which keeps them right even if every
+                // level is negative. On a tie the first player stays the named one.
+                if (count == 0 || level > highest) {
+                    highest = level;
+                    highestName = player.m_6302_();
+                }
+                if (count == 0 || level < lowest) lowest = level;
+                ++count;
+            }
+
+        if (count == 0) {
+            sendSuccess(ctx, Component.m_237113_("没有可查询殉葬等级的玩家"));
+            return 0;
+        }
+
+        // 总结信息
+        sendSuccess(ctx, Component.m_237113_(
+                "已查询 §e" + count + "§f/" + targets.size() + " 名玩家，最高 §e" +
+                        highest + "§f（" + highestName + "），最低 §e" + lowest));
+
+        // The highest level is returned, so the result of a query is always a level.
+        return highest;
     }
 
     /**
